The withdrawal result screen repeats what it was given instead of presenting it. An amount typed as "5." or ".5" appears exactly like that, a missing name leaves a caption with nothing beside it, and an unrecognised withdrawal way keeps whatever caption the layout holds.

Show numeric amounts with at least two decimals and never rounded, and leave other text alone. Hide the name and its caption when there is no name. Use the neutral caption "账户名称：" for other ways. Existing callers of start must keep working, and the unused second copy of the values it builds should go.

This screen is the confirmation a user reads after asking for money to be paid out, so its text should look settled and correct. Today initView takes the money extra and hands it straight to tvMoney, does the same with the nickname, and then chooses a caption in a switch. No step between the extras and the views considers whether the values are fit to show, and that is the common cause of all three weaknesses.

The amount is the most visible one. WithdrawalActivity passes the trimmed text of its amount field, so the string that arrives is what the user typed. With "5." the present lines show "5.", with ".5" they show ".5", and with "100" they show "100". All three are legitimate ways to type a number, but none reads like a sum of money on a confirmation. Under the new lines they become "5.00", "0.50" and "100.00".

I want to do this in the result screen and not ask the caller for a prettier string. The signature of start takes the money as a String, and tidying it there would either change what the caller has to supply or put presentation into code whose work is to launch the screen. Keeping the extra raw and formatting it when it is shown leaves start's contract as it is and puts the rule next to the view it serves.

For the conversion I choose BigDecimal over parsing to a double. A double can introduce digits the user never typed, which is unacceptable for money. I also don't want a fixed scale of two with rounding, because the screen would then state an amount different from the one it was given. Taking the larger of the value's own scale and two means setScale only ever appends zeros, so it never needs a rounding mode and cannot throw for lack of one. "12.345" therefore remains "12.345", which is honest even if it is longer than usual. toPlainString keeps exponent notation out of the result.

Text that is not a number needs a defined outcome too. "1,000" and the empty string both make the BigDecimal constructor throw NumberFormatException, and in that case I return the input untouched, so those two display exactly what they display now. A null amount is checked first, because the trim call would otherwise fail on it. It is passed on as null, which is what setText receives today. The withdrawal has already been requested by the time this screen opens, so a formatting problem must never be the reason it fails to appear.

The name has a similar gap. If the nickname is null or empty, the present lines still set a caption such as "微信名称：" and leave nothing next to it, which looks like a loading failure. I hide both tvNicknameTitle and tvNickname in that case, and I treat a string of spaces as empty because it looks the same to the reader. Setting them to GONE only when the name is absent, and not assigning a visibility every time, leaves the layout's own setting alone in the normal case. If the layout wraps the two views in a padded row, a strip of space probably remains, and that is worth checking on a device.

The switch covers the WeChat and bank card constants and has no default branch, so any other way shows the layout's text, which may not describe the account at all. A neutral "账户名称：" is true for whatever kind of account the name belongs to. I considered leaving that case alone, since callers probably use only the two known constants today, but a third way would otherwise get a stale caption with no warning. A missing withdrawalWay extra still falls back to the WeChat constant, so that behaviour does not move.

On the sending side, start fills a Bundle with the money and nickname and then never attaches it to anything, while the Intent carries the same values through putExtra. Someone changing what the screen receives could easily update the wrong copy. I drop the Bundle, along with its import, and since each key is spelled once when written and again when read, I give the three keys names that both sides share. Their string values remain "money", "withdrawalWay" and "nickname", so any code that builds the Intent by hand is still understood.

The formatting deserves its own small static method, because it depends on nothing but its argument and keeps the try block out of initView. The name handling stays inline, since it touches the same caption view as the switch and is only a short condition. The file's opening description should mention the padding and the hidden name, as those are now part of what the screen does.

Tests should start the screen with "5.", ".5", "100", "12.345", "1,000" and an empty amount, and compare the text of tvMoney with the results above. They should also check that a null, empty or blank nickname hides both name views while a real one keeps its caption, that the two known ways keep their current captions, and that a way matching neither constant gives the neutral one.

@@ -2,13 +2,13 @@
  * Shows the result screen after a withdrawal request. start puts the amount, the withdrawal way
  * and a nickname into Intent extras. initView reads those extras back into views that the
  * companion binding class fills in, and it picks the name caption according to the withdrawal way.
+ * It also pads the amount to two decimals and hides the name line when there is no name.
  * The screen's button simply closes it.
  */
 package cn.torroria.wallet.ui.withdrawal;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,10 +16,19 @@
 
 import com.torroria.common.ui.toolbar.BaseToolbarActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 提示申请成功
  */
 public class WithdrawResultActivity extends BaseToolbarActivity {
+
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_WITHDRAWAL_WAY = "withdrawalWay";
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    // Amounts are shown with at least this many decimals.
+    private static final int MONEY_MIN_SCALE = 2;
 
     TextView tvNicknameTitle;
     TextView tvNickname;
@@ -31,15 +40,12 @@
      */
     public static void start(Context context, String money, int withdrawalWay, String nickName) {
         if (context == null) return;
-        Bundle bundle = new Bundle();
-        bundle.putString("money", money);
-        bundle.putString("nickname", nickName);
         // FLAG_ACTIVITY_NEW_TASK lets this start the screen from a context that is not an
         // Activity, such as an application context.
         context.startActivity(new Intent(context, WithdrawResultActivity.class)
-                .putExtra("money", money)
-                .putExtra("withdrawalWay", withdrawalWay)
-                .putExtra("nickname", nickName)
+                .putExtra(EXTRA_MONEY, money)
+                .putExtra(EXTRA_WITHDRAWAL_WAY, withdrawalWay)
+                .putExtra(EXTRA_NICKNAME, nickName)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         );
     }
@@ -59,15 +65,20 @@
     protected void initView() {
         super.initView();
         if (getIntent() != null) {
-            String money = getIntent().getStringExtra("money");
+            String money = getIntent().getStringExtra(EXTRA_MONEY);
             // If the extra is missing, the way defaults to the WeChat constant, so the WeChat
             // caption is shown.
-            int withdrawalWay = getIntent().getIntExtra("withdrawalWay", WithdrawalActivity.WITHDRAWAL_WE_CHAT);
-            String nickName = getIntent().getStringExtra("nickname");
-            tvMoney.setText(money);
+            int withdrawalWay = getIntent().getIntExtra(EXTRA_WITHDRAWAL_WAY, WithdrawalActivity.WITHDRAWAL_WE_CHAT);
+            String nickName = getIntent().getStringExtra(EXTRA_NICKNAME);
+            tvMoney.setText(formatMoney(money));
             tvNickname.setText(nickName);
-            // Any way other than these two constants leaves the caption with whatever text the
-            // layout gives it.
+            // A caption with nothing beside it looks broken, so both views go when there is no
+            // name.
+            if (nickName == null || nickName.trim().isEmpty()) {
+                tvNicknameTitle.setVisibility(View.GONE);
+                tvNickname.setVisibility(View.GONE);
+            }
+            // Any way other than these two constants gets a neutral caption.
             switch (withdrawalWay) {
                 case WithdrawalActivity.WITHDRAWAL_WE_CHAT:
                     tvNicknameTitle.setText("微信名称：");
@@ -75,7 +86,24 @@
                 case WithdrawalActivity.WITHDRAWAL_BANK_CARD:
                     tvNicknameTitle.setText("银行名称：");
                     break;
+                default:
+                    tvNicknameTitle.setText("账户名称：");
+                    break;
             }
+        }
+    }
+
+    /**
+     * Pads a numeric amount to at least two decimals and never rounds it. Text that is not a
+     * number is returned as it came.
+     */
+    private static String formatMoney(String money) {
+        if (money == null) return null;
+        try {
+            BigDecimal amount = new BigDecimal(money.trim());
+            return amount.setScale(Math.max(amount.scale(), MONEY_MIN_SCALE)).toPlainString();
+        } catch (NumberFormatException e) {
+            return money;
         }
     }
 
